The top notice popup closes five seconds after it is filled, whatever the user is doing with it. If someone has a finger on the notice, either to keep reading it or partway through a drag, it still disappears from under that finger. Make the automatic close wait while the notice itself is being touched, then carry on with the time that was left once the finger lifts. The notice should also not vanish the instant it is released. Touches elsewhere on the screen must not delay the close, and an untouched notice should still close after five seconds.

The auto-dismiss is a single coroutine launched at the end of initView. It calls delay with 5000 and then dismisses the popup. Nothing keeps a reference to that job or records when it is due, so once it has started, the only thing that can stop it is onDestroy cancelling mainScope. The timer therefore cannot react to anything the user does short of closing the popup.

That matters because the popup is interactive. The header comment says it can be closed by a tap or a drag, so a finger on it is an expected state. When the delay runs out during a press or a drag, dismiss runs anyway. A user who is holding the notice to finish the description loses it mid-sentence, and a user who is halfway through a drag has it close underneath the gesture.

Take a finger that goes down on the notice 4000 ms after the timer starts and lifts at 7000 ms. Under the present lines the popup is dismissed at 5000 ms, while the finger is still on it. With the new lines the timer is cancelled at 4000 ms with 1000 ms left. That is raised to the 1500 ms minimum, so the popup closes at about 8500 ms. If instead the finger is down from 1000 ms to 3000 ms, 4000 ms remain. They are kept as they are, and the popup closes at about 7000 ms rather than 5000 ms.

I considered restarting the full five seconds on release, which would need no bookkeeping of the deadline. The drawback is that a brief touch near the end would prolong the notice almost as much as a long hold, and repeated touches would keep resetting it. Keeping the remaining time is closer to what a pause means. The minimum of 1500 ms covers the one awkward case, where the finger goes down just before the deadline and the popup would otherwise vanish almost as soon as it is released.

To pause, I need the job and its deadline, so I keep both in fields. Starting the countdown records SystemClock.uptimeMillis() plus the delay, and pausing subtracts the current uptime from that deadline. I choose uptime over wall-clock time because a change to the system clock must not stretch or shorten the countdown. It is also the clock that Android's Handler uses for delayed messages, which is what the main dispatcher relies on for delay, so the two agree.

The touch has to be observed somewhere that sees the whole gesture. A touch listener on the notice view would miss events once a parent intercepts them for a drag, apart from the cancel that follows the interception. It would then resume the countdown while the finger is still dragging. Overriding dispatchTouchEvent on the popup avoids this, because events pass through it before any child or interception logic handles them. I call super first and return its result unchanged, so taps and drags are still dispatched as before.

The popup view is probably larger than the notice it displays, possibly the full screen, so dispatchTouchEvent may also receive touches that land beside the notice. Pausing for those would let someone scrolling the screen behind it keep the notice open. For that reason the down event is compared with the on-screen bounds of noticeTopDialogRcl, and only a touch that starts inside them pauses the timer. The hit test happens only on the down event, so a drag that later leaves those bounds stays paused until the finger lifts.

There is a way for a pause to get stuck: if the down event is not consumed, the view may never receive the matching up event. I therefore pause only when super reports the event as handled. I also require the job to be active, which means a touch that arrives after the countdown has finished, for instance during a closing animation, does not start a second one. Both ACTION_UP and ACTION_CANCEL resume, and resuming does nothing unless a remaining time has been stored. With several fingers down, ACTION_UP arrives only for the last one, so lifting one of two fingers does not restart the timer.

A tap now pauses on the way down and resumes on the way up, which briefly leaves a new job pending while the popup closes. That is harmless, because the job still belongs to mainScope and onDestroy cancels that scope. If the popup is already destroyed when the up event is processed, launching on the cancelled scope never runs its body. This is why I keep every countdown in mainScope instead of creating a separate scope for resumed ones.

The public surface does not change. The chat world screen's observers build the popup through newInstance with a context and a bean, and that call still compiles and still gives five seconds to an untouched notice. The only difference from outside is that a touched notice can stay up longer. The header comment and the comment on mainScope both describe the timer, so they need to match the new behaviour, and the two durations become named constants in the companion object.

A test should pin down the untouched case at 5000 ms, the two timelines above, and a down event outside the notice, which must leave the deadline alone. It should also send ACTION_CANCEL in place of ACTION_UP and check that the popup still closes, since a missed resume would leave the notice up indefinitely. Finally, destroying the popup while it is held should leave no countdown behind. On a device, I would also check by hand that a short drag that snaps back resumes the countdown, because that depends on how the base popup delivers its events.

@@ -1,13 +1,16 @@
 /*
  * Shows a top-of-screen notice popup for one NoticeSceneTopBean. initView fills the title, status
  * and description, picks an icon from the bean's type, and starts a coroutine on mainScope that
- * dismisses the popup after a delay. Tapping the root view hands the bean to the onClick callback
+ * dismisses the popup after a delay. Holding a finger on the notice pauses that delay, and lifting
+ * it resumes the countdown. Tapping the root view hands the bean to the onClick callback
  * and then dismisses. onDestroy cancels mainScope, which drops the pending timer if the popup was
  * closed earlier by a tap or drag.
  */
 package com.taltatia.android.module_message.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.lxj.xpopup.enums.DragOrientation
 import com.taltatia.android.databinding.LayoutNoticeTopDialogBinding
 import com.taltatia.lib_common.base.ui.dialog.BasePositionPopupDialog
@@ -17,8 +20,10 @@
 import com.taltatia.lib_common.ext.view.setOnClickNoRepeatListener
 import com.taltatia.lib_common.im.bean.NoticeSceneTopBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,10 +37,15 @@
     //关联的默认id
     override fun getImplLayoutId(): Int = com.taltatia.android.R.layout.layout_notice_top_dialog
     /**
-     * Owned by this popup: initView launches the auto-dismiss timer here, and onDestroy cancels
-     * it.
+     * Owned by this popup: every auto-dismiss countdown runs here, and onDestroy cancels it.
      */
     private val mainScope = MainScope()
+    private var autoDismissJob: Job? = null
+    // When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+    private var autoDismissDeadline = 0L
+    // Time left on the countdown; non-null only while a finger holds the notice.
+    private var pausedRemainingMillis: Long? = null
+
     override fun initView() {
         loge("这是顶部通知数据" + noticeSceneTopBean.toJson())
         mDataBind.noticeTopDialogNameTv.text = noticeSceneTopBean.title
@@ -48,13 +58,8 @@
         )
         mDataBind.noticeTopDialogStatusTv.text = noticeSceneTopBean.status
         mDataBind.noticeTopDialogContentTv.text = noticeSceneTopBean.description
-        // 5 秒后自动关闭
-        mainScope.launch(Dispatchers.Main){
-            kotlinx.coroutines.delay(5000)
-            // Qualified with the class name because inside launch, a bare this refers to the
-            // coroutine scope.
-            this@NotificationTopMsgDialog.dismiss()
-        }
+        // 5 秒后自动关闭，按住时暂停
+        startAutoDismiss(AUTO_DISMISS_MILLIS)
     }
 
     override fun initOnClick() {
@@ -77,12 +82,62 @@
      */
     override fun getPopupWidth() = context.dp2px(360).toInt()
 
+    /**
+     * Watches the whole gesture here, so a drag intercepted by a parent still counts as holding.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down may never be followed by an up, so it must not pause.
+            MotionEvent.ACTION_DOWN ->
+                if (handled && autoDismissJob?.isActive == true && isOnNotice(ev)) {
+                    pauseAutoDismiss()
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoDismiss()
+        }
+        return handled
+    }
+
+    private fun isOnNotice(ev: MotionEvent): Boolean {
+        val notice = mDataBind.noticeTopDialogRcl
+        val location = IntArray(2)
+        notice.getLocationOnScreen(location)
+        val x = ev.rawX.toInt() - location[0]
+        val y = ev.rawY.toInt() - location[1]
+        return x in 0 until notice.width && y in 0 until notice.height
+    }
+
+    private fun startAutoDismiss(delayMillis: Long) {
+        autoDismissDeadline = SystemClock.uptimeMillis() + delayMillis
+        autoDismissJob = mainScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Qualified with the class name because inside launch, a bare this refers to the
+            // coroutine scope.
+            this@NotificationTopMsgDialog.dismiss()
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissJob?.cancel()
+        pausedRemainingMillis = autoDismissDeadline - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeAutoDismiss() {
+        val remaining = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        startAutoDismiss(remaining.coerceAtLeast(MIN_RESUME_MILLIS))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
     }
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 5000L
+        // Keeps the notice from vanishing the instant the finger lifts.
+        private const val MIN_RESUME_MILLIS = 1500L
+
         /**
          * Only forwards both arguments to the constructor. Callers assign onClick afterwards.
          */
